Several camera tests check less than their comments and names promise. Zooming out is only checked by the request being sent, never by the zoom level actually dropping. Setting home checks only the pan value of the stored preset. The PTZ status is read once, so a stale value could pass. The pod check ignores the second command. goZero with an existing preset is never exercised on its own. The username-token digest rests on one fixed vector. Each of these paths should be pinned down, so regressions in camera control show up here.

The camera tests run against a stand-in camera whose state is public: `position` is a float array, `presets` is a map of key to float array, and `received` is a request log. That gives every test a direct view of the camera side. Several tests still stop short of using it.

In the demo-screen test, zooming in is checked properly: after the down event, `camera.position[2] > 0` must become true. Zooming out is weaker. After the zoom-out press, the only check is that some logged request contains "continuous". A zoom-out button that sent a continuous move with a positive zoom, or with zoom 0, would pass. Nothing checks that the zoom buttons leave pan and tilt alone either.

I want to read the zoom level once the zoom-in stop has been seen and the log has been cleared, after the existing 300 ms idle. I keep it in a final local, `zoomedIn`, so the lambda can capture it. Then I wait for `camera.position[2] < zoomedIn` after the zoom-out press. I also check that `position[0]` and `position[1]` are still 0 before and after the zoom-out. `setUp` zeroes the position, and the zoom presses should send zero pan and tilt speeds, so any drift there is a real fault. A strict "less than" is the right comparison: zooming in has already left the value above 0, so it has room to fall.

The set-home test puts 0.3 into `position[0]`. It then asserts that exactly one preset exists and that its first value is 0.3. The comment says the preset holds "the position the camera had". A SetPreset that stored only pan, or that stored `{0.3, 0, 0}`, would still pass, because the tilt and zoom of the camera are also 0. I set the camera to 0.3, -0.2, 0.4 before the activity is built. I then compare the whole stored preset with `assertArrayEquals`, which replaces the single-element check with a stronger one. I also check that the camera position itself is unchanged after setting home. The existing check for 0.3 already depends on the stand-in copying the floats as they are, so exact comparison with a zero delta is sound for -0.2 and 0.4 too. Take `{0.3, -0.2, 0.4}` as the example. Storing `{0.3, 0, 0}` passes today, but under the new assertion it fails on the second element.

The same test covers goZero only with no presets, where the log must show the ISAPI goto for preset 1. The opposite case is covered only through the demo button. There, preset "7" is added and `position[0] == 0.5` is awaited. Nothing checks that the fallback stays unused when a preset exists, or that tilt and zoom also arrive.

I add a separate test that puts preset "4" at -0.4, 0.6, 0.2 and calls `OnvifSdk.goZero` directly with the same key, `CAMERA`. It waits for all three position values to match. Then it asserts that no logged request contains "/ISAPI/", and that the preset map still holds exactly that one preset. The SDK probably builds its Device on demand for this key, as the status test already relies on for `continuousMove`. `setUp` clears the device map, so the test does not depend on any earlier one.

I considered folding this into the existing set-home test after `camera.presets.clear()`. A separate test keeps the two home paths independent, and a failure names the path that broke. The values are all non-zero and distinct, so a move that set only pan, or swapped tilt and zoom, cannot match by chance.

The status test reads the status once. The comment on the three values says they are distinct so the read cannot match by chance. It does not rule out a Device or SDK that keeps the first answer around. I add a second `GetPTZStatusThread` on the same `device`, after changing the camera to -0.125, 0.5, 0.125, collected into its own `CopyOnWriteArrayList`. All six values are exact in binary, so the zero delta stays valid after a round trip through text. If the status came from a kept copy, the second read would return `{0.25, -0.5, 0.75}` and now fail. Under the current lines that failure cannot happen, because there is no second read. I also assert that the camera position is untouched after reading, since a status query must not move anything.

The pod test sends `sendLeft` and then `goHome`. Its own comment admits that only one matching line is checked. I keep that check as it is and add a second wait. At least two received lines must start with "9003: ". The existing prefix shows that this is how the stand-in robot tags lines arriving at that port. I do not assert the content of the second command, because I do not know the exact home frame. Requiring the count is the most I can say without guessing its bytes. The comment is rewritten, because its statement that only one line is checked becomes false.

The digest test pins one fixed vector: nonce bytes 0 to 15, password "secret", creation time "2024-01-01T00:00:00Z". That catches any change to that one output. It says nothing about which inputs feed the digest. An implementation that ignored the creation time would still pass, provided the vector had been recorded from it.

I add determinism: the same call twice gives the same `getEncodePsw`. I add a length check: the digest decodes to 20 bytes. The fixed value is 28 base64 characters with one padding sign, which matches a 20-byte SHA-1 result. Then I make three variants, each changing one input: "secret2" for the password, a nonce filled with 0x5a, and a creation time one second later. Each must give a different digest from the base case.

For the nonce field, the fixed vector shows that `getNonce` is the standard base64 of the bytes. So for the 0x5a nonce I compare against `Base64.getEncoder().encodeToString(otherNonce)` rather than writing out a literal. I also check that changing only the creation time leaves the nonce field as it was.

I do not vary the username. Whether it belongs in the digest is not something these lines establish, and a check there would rest on a guess. I also avoid an empty password.

The 0x5a nonce comes from a small private helper, `filledNonce`, which uses the already imported `Arrays.fill`. The base nonce keeps its loop, so the original vector is unchanged. `java.util.Base64` is standard library and needs one new import. The inequality checks use `assertTrue` with a message and a negated `equals`. That avoids another static import and matches how the file already words checks with messages.

Nothing here touches `setUp`, the shared camera, or the player test. Every existing assertion stays at least as strict: the single-element preset check becomes a full-array check, and the rest are kept and joined by new ones. The timeouts reuse the file's existing 5000 ms.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -97,9 +98,17 @@
         // the zoom-out press.
         camera.received.clear();
         Loopback.idleUntil(() -> false, 300);
+        // The zoom level reached by zooming in, read once the stop has settled; zooming out must
+        // bring it back down, and neither zoom button may move pan or tilt.
+        final float zoomedIn = camera.position[2];
+        assertEquals("pan untouched by zooming in", 0f, camera.position[0], 0f);
+        assertEquals("tilt untouched by zooming in", 0f, camera.position[1], 0f);
         View zoomOut = demo.findViewById(R.id.btn_camera_small);
         zoomOut.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue("zooming out", Loopback.idleUntil(() -> camera.received.stream().anyMatch(l -> l.contains("continuous")), 5000));
+        assertTrue("zoom level goes down", Loopback.idleUntil(() -> camera.position[2] < zoomedIn, 5000));
+        assertEquals("pan untouched by zooming out", 0f, camera.position[0], 0f);
+        assertEquals("tilt untouched by zooming out", 0f, camera.position[1], 0f);
         // ACTION_CANCEL must stop the zoom the same way a release does.
         zoomOut.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertTrue("stop when the touch is taken away", Loopback.idleUntil(() -> camera.received.stream()
@@ -115,17 +124,21 @@
 
     @Test
     public void setHomeReplacesThePresetsAndGoZeroWithoutPresetsUsesIsapi() {
-        // Two presets exist and the first position value is 0.3 before the activity is built.
+        // Two presets exist and the camera sits at 0.3, -0.2, 0.4 before the activity is built.
         camera.presets.put("1", new float[3]);
         camera.presets.put("2", new float[3]);
         camera.position[0] = 0.3f;
+        camera.position[1] = -0.2f;
+        camera.position[2] = 0.4f;
         CameraDemoActivity demo = Robolectric.buildActivity(CameraDemoActivity.class).setup().get();
         demo.findViewById(R.id.btn_set_zero).performClick();
         assertTrue(Loopback.idleUntil(() -> camera.received.stream().anyMatch(l -> l.endsWith("SetPreset")), 5000));
-        // Setting home must leave exactly one preset, holding the position the camera had when it
-        // was set.
+        // Setting home must leave exactly one preset, holding the whole position the camera had
+        // when it was set, not only its first value.
         assertEquals(1, camera.presets.size());
-        assertEquals(0.3f, camera.presets.values().iterator().next()[0], 0f);
+        assertArrayEquals(new float[]{0.3f, -0.2f, 0.4f}, camera.presets.values().iterator().next(), 0f);
+        // The camera itself must not move while home is being set.
+        assertArrayEquals(new float[]{0.3f, -0.2f, 0.4f}, camera.position, 0f);
 
         camera.presets.clear();
         // With no presets, goZero must still bring the first position value to 0, and the log must
@@ -133,6 +146,20 @@
         OnvifSdk.goZero(RuntimeEnvironment.getApplication(), CAMERA);
         assertTrue(Loopback.idleUntil(() -> camera.position[0] == 0f, 5000));
         assertTrue(camera.received.stream().anyMatch(l -> l.startsWith("PUT /ISAPI/PTZCtrl/channels/1/presets/1/goto")));
+    }
+
+    @Test
+    public void goZeroWithAPresetMovesToItWithoutIsapi() {
+        // One preset away from zero exists, so the fallback must not be used: the whole position
+        // must end at the preset and no ISAPI request may appear in the log.
+        camera.presets.put("4", new float[]{-0.4f, 0.6f, 0.2f});
+        OnvifSdk.goZero(RuntimeEnvironment.getApplication(), CAMERA);
+        assertTrue("moves to the preset", Loopback.idleUntil(() -> camera.position[0] == -0.4f
+                && camera.position[1] == 0.6f && camera.position[2] == 0.2f, 5000));
+        assertTrue("no ISAPI fallback", camera.received.stream().noneMatch(l -> l.contains("/ISAPI/")));
+        // Going home only moves to the preset; it must neither add nor drop presets.
+        assertEquals(1, camera.presets.size());
+        assertTrue(camera.presets.containsKey("4"));
     }
 
     @Test
@@ -151,6 +178,17 @@
         new GetPTZStatusThread(device, RuntimeEnvironment.getApplication(), (ok, floats) -> results.add(ok ? floats : null)).start();
         assertTrue(Loopback.idleUntil(() -> !results.isEmpty(), 5000));
         assertArrayEquals(new float[]{0.25f, -0.5f, 0.75f}, results.get(0), 0f);
+        // A second read on the same Device after the camera has moved must show the new values,
+        // so each read comes from the camera and not from a kept answer.
+        camera.position[0] = -0.125f;
+        camera.position[1] = 0.5f;
+        camera.position[2] = 0.125f;
+        List<float[]> second = new CopyOnWriteArrayList<>();
+        new GetPTZStatusThread(device, RuntimeEnvironment.getApplication(), (ok, floats) -> second.add(ok ? floats : null)).start();
+        assertTrue(Loopback.idleUntil(() -> !second.isEmpty(), 5000));
+        assertArrayEquals(new float[]{-0.125f, 0.5f, 0.125f}, second.get(0), 0f);
+        // Reading the status must not move the camera.
+        assertArrayEquals(new float[]{-0.125f, 0.5f, 0.125f}, camera.position, 0f);
     }
 
     @Test
@@ -159,9 +197,11 @@
         try (StandInRobot pod = new StandInRobot(InetAddress.getLoopbackAddress(), StandInRobot.APP_REPORT_PORT).start()) {
             PodPTZ.INSTANCE.sendLeft();
             PodPTZ.INSTANCE.goHome();
-            // Only one received line with the expected port and prefix is checked, though two
-            // commands were sent.
+            // At least one received line carries the expected port and gimbal prefix, and both
+            // commands must arrive on the pod's port.
             assertTrue(Loopback.idleUntil(() -> pod.received.stream().anyMatch(l -> l.startsWith("9003: #TPPG2wPTZ0368")), 5000));
+            assertTrue("both commands arrive", Loopback.idleUntil(() -> pod.received.stream()
+                    .filter(l -> l.startsWith("9003: ")).count() >= 2, 5000));
         }
     }
 
@@ -204,7 +244,29 @@
         Digest digest = Gsoap.getDigest("admin", "secret", nonce, "2024-01-01T00:00:00Z");
         assertEquals("vhkNh82r7E2rA9qMKzvKdpwqvjc=", digest.getEncodePsw());
         assertEquals("AAECAwQFBgcICQoLDA0ODw==", digest.getNonce());
+        // The same inputs must give the same digest, and the digest is a base64 SHA-1 value of 20
+        // bytes.
+        assertEquals(digest.getEncodePsw(), Gsoap.getDigest("admin", "secret", nonce, "2024-01-01T00:00:00Z").getEncodePsw());
+        assertEquals(20, Base64.getDecoder().decode(digest.getEncodePsw()).length);
+        // Changing any one of password, nonce or creation time must change the digest, and the
+        // nonce field must always be the plain base64 of the nonce bytes.
+        byte[] otherNonce = filledNonce((byte) 0x5a);
+        Digest otherPassword = Gsoap.getDigest("admin", "secret2", nonce, "2024-01-01T00:00:00Z");
+        Digest otherNonceDigest = Gsoap.getDigest("admin", "secret", otherNonce, "2024-01-01T00:00:00Z");
+        Digest otherCreated = Gsoap.getDigest("admin", "secret", nonce, "2024-01-01T00:00:01Z");
+        assertTrue("password feeds the digest", !digest.getEncodePsw().equals(otherPassword.getEncodePsw()));
+        assertTrue("nonce feeds the digest", !digest.getEncodePsw().equals(otherNonceDigest.getEncodePsw()));
+        assertTrue("creation time feeds the digest", !digest.getEncodePsw().equals(otherCreated.getEncodePsw()));
+        assertEquals(Base64.getEncoder().encodeToString(otherNonce), otherNonceDigest.getNonce());
+        assertEquals(digest.getNonce(), otherCreated.getNonce());
         // A GetPresetsResponse with no presets must give an empty token list.
         assertTrue(XmlDecodeUtil.getHomeTokens("<s:Envelope><s:Body><tptz:GetPresetsResponse/></s:Body></s:Envelope>").isEmpty());
     }
+
+    /** A 16-byte nonce with every byte set to {@code value}. */
+    private static byte[] filledNonce(byte value) {
+        byte[] nonce = new byte[16];
+        Arrays.fill(nonce, value);
+        return nonce;
+    }
 }
